When an order cannot be loaded into the bottom sheet, the user gets no explanation. A failure while reading it escapes on the background thread and can take the app down, and an order that is missing just leaves an empty sheet. The buttons are equally silent: edit and print ignore a tap made before loading ends, duplicate goes ahead with nothing to copy, and a failed copy or an unprintable order passes unnoticed. Tell the user in Spanish what went wrong in each case, close a sheet that has no order to show, and keep the technical cause in the log.

I start with the background read, because that is where a failure costs most. The task given to executorService.execute reads the header and then the detail lines with nothing around them to catch an exception. With execute, unlike submit, an unchecked exception leaves the worker thread uncaught, and on Android that normally ends the process. Even if the process survived, handler.post would never be reached, so the spinner would stay up for good.

There is a second, quieter problem in the same place. The header field is written as soon as the first read returns, before the second one starts. If the detail read then throws, this instance holds a header and null details, which is half an order. I prefer the fields to mean one thing: either both reads have succeeded or neither field has been touched.

So I read into two locals inside a try and assign the fields only afterwards, details first and header last. Both fields are volatile, so a button handler that sees a non-null header also sees whatever was stored in details before it. That ordering lets a single check on header answer whether the order is ready, without a separate state flag to keep in step.

I catch RuntimeException and not Exception. The present calls compile without handling anything checked, so unchecked ones, such as the database errors the platform throws, are what can come out. The exception goes to the log with the transaction id, since the user's message should be short and the stack trace is what a developer needs. The user gets a plain sentence asking them to try again.

A read can also fail without throwing. The handlers for edit and print already treat a null header as possible, and newOrder checks details for null, so both results deserve an answer. Today the callback runs whatever came back; with a null header it probably draws nothing and then hides the spinner, leaving an empty sheet, and null details next to a real header would probably fail inside it. I decide in the posted block instead: a null header reports that the order was not found, null details report that its detail was not found, and only a complete pair reaches data.run().

Take transaction id 42 with no matching header. Under the present lines header becomes null, the callback runs, and the user looks at a sheet that says nothing about order 42. Under the new lines the alert reads "No se encontró el pedido 42" and the sheet closes. If the detail read for 42 throws, the present code lets the exception escape from the worker thread; the new code logs "Could not load order 42" with the cause, leaves both fields null and shows "Ocurrió un error al leer el pedido, intente de nuevo".

Closing the sheet is a deliberate choice. I could leave it open with the alert on top, but every button in it needs a loaded order, so all that would remain is a panel to dismiss by hand. The read may finish after the activity has stopped and saved its state, where a plain dismiss() can throw, so I use dismissAllowingStateLoss(). If the user has already closed the sheet, isAdded() is false and nothing is shown, because they have stopped waiting for that order.

Next come the buttons. Edit and print return without a word while header is null, which takes in the whole of the first read, when the spinner is showing. An impatient user cannot tell a slow read from a broken button. Both now go through one check that says the order is still loading. I considered disabling the buttons until the read ends, but a disabled icon without a changed look is just as mute, and it would mean touching the view setup for less information.

Duplicate is worse than silent in that window. It asks for confirmation straight away, and if the user accepts before the header arrives, newOrder opens the order flow first and only then finds it has nothing to copy. Putting the same check ahead of the question means nobody is asked to duplicate "estos datos" before there are any. The condition inside newOrder keeps its header test as well; it costs nothing and covers that method on its own terms.

Within newOrder there are three exits that say nothing. A null customer stops it before the flow opens, and CustomerDashActivity does pass a customer through setData, so that should be rare, but a confirmed action that does nothing still needs a reason. The other two come after goToOrderOrCreateNewOrderOrInvoice: no temporary header, or updateOrderHeaderTemporary returning 0. There the user has probably been moved to a new order and would assume it holds the old one's contents.

For those two late failures I do not use the alert. The order flow probably starts another screen, and a dialog tied to this activity would sit behind it until the user came back, too late to help. A toast appears over whatever is in front, so the warning arrives while the new order is open. For the customer case nothing has been opened yet, so the alert used by the rest of the class remains the right form.

With an update result of 0, the present code skips the detail lines and ends; with 7 it goes on to insert them when there are any. Under the new lines 0 shows "No se pudieron copiar los datos al nuevo pedido" and returns, and 7 inserts the same lines as before. I leave an order with an empty detail list alone: copying its header and no lines is a faithful copy, so a warning there would be wrong.

Print reloads the order by id and does nothing when the list is empty. That can happen if the order has gone since the sheet was opened, and to the user it looks like a printer problem. I turn the empty case into an alert naming the order id, and the first match is still handed to printOrder with the same arguments. An exception from that reload, or from the copy in newOrder, still surfaces as it does today; I keep the catch to the load, which runs whenever the sheet opens with an action and whose result everything else depends on.

Tests should pin down the outcomes and not the wording alone. A detail read that throws must leave header null, never run the callback, and close the sheet; a null header must close it with the not-found text; a complete order must still reach the callback once. A duplicate tap before loading must not open the confirmation, an update result of 0 must insert no lines and show the toast, and an empty reload must never call printOrder. A read that fails after the sheet is dismissed should show nothing at all.

@@ -5,8 +5,10 @@
  * reads customerAction once to decide whether to wire the buttons and start Load. Load reads both
  * tables on a single-thread executor, stores them in the volatile header and details fields, and
  * posts the no-argument setData to the main looper, which fills the texts and list and swaps the
- * progress bar for the content. Duplicate asks through a YesNo dialog and hands newOrder to it,
- * which copies the loaded order into the temporary order.
+ * progress bar for the content. When a read throws or finds no order, an alert gives the reason
+ * and the sheet closes instead. Duplicate asks through a YesNo dialog and hands newOrder to it,
+ * which copies the loaded order into the temporary order. A button tapped before the order is
+ * loaded only tells the user to wait.
  */
 package com.pelranix.sdmv2.updates.customer_dashboard;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -176,7 +180,46 @@
         hideProgressBar();
     }
 
+    /**
+     * Gives the reason the order cannot be shown and closes the sheet, since none of its buttons
+     * can work without the order. Does nothing when the user has already closed the sheet.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        CreateDialog.MessageAlert(getActivity(), "Pedido no disponible", message);
+        // The read may end after the activity has saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether Load has delivered the order, and alerts the user to wait when it has not.
+     */
+    private boolean isOrderLoaded() {
+        if (header != null) {
+            return true;
+        }
+        CreateDialog.MessageAlert(getActivity(), "Pedido cargando", "El pedido aún se está cargando, espere un momento e intente de nuevo");
+        return false;
+    }
+
+    /**
+     * A toast and not an alert, because the order flow is already open by then and could cover a
+     * dialog that belongs to this activity.
+     */
+    private void showCopyError() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "No se pudieron copiar los datos al nuevo pedido", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void duplicate() {
+        // Without a loaded order there is nothing to copy, so the question is not even asked.
+        if (!isOrderLoaded()) {
+            return;
+        }
         // newOrder is passed to CreateDialog.YesNo as its callback, so nothing is copied from this
         // method itself.
         CreateDialog.YesNo(getActivity(), "Nuevo pedido", "¿Desea crear un nuevo pedido con estos datos?",
@@ -185,8 +228,8 @@
     }
 
     private void edit() {
-        // A tap before Load has delivered a header does nothing.
-        if (header == null) {
+        // A tap before Load has delivered a header only gets the alert from isOrderLoaded.
+        if (!isOrderLoaded()) {
             return;
         }
         // editOrder takes no argument; the order id reaches it only through the static _OrderID,
@@ -216,19 +259,34 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // Ejecutar tarea en el fondo
         executorService.execute(() -> {
+            OrdersHeaderController loadedHeader;
+            ArrayList<DetailsOfTheOrderController> loadedDetails;
+            try {
+                loadedHeader = new OrdersHeaderModel(activity, deviceSettings).getOrderHeader(customerAction.getTransaction_id());
+                // Filtered by the same transaction id and by the company catalog code from
+                // deviceSettings.
+                loadedDetails = new DetailsOfTheOrdersModel(activity, deviceSettings).get(
+                        customerAction.getTransaction_id(),
+                        deviceSettings.getDeviceSettingCompanyCatalogCode()
+                );
+            } catch (RuntimeException e) {
+                // Uncaught on this thread it would end the app; header and details stay null.
+                Log.e("BottomSheetOrder", "Could not load order " + customerAction.getTransaction_id(), e);
+                handler.post(() -> showLoadError("Ocurrió un error al leer el pedido, intente de nuevo"));
+                return;
+            }
             // The fields are volatile so that the button handlers on the main thread see these
-            // writes.
-            header = new OrdersHeaderModel(activity, deviceSettings).getOrderHeader(customerAction.getTransaction_id());
-            // Filtered by the same transaction id and by the company catalog code from
-            // deviceSettings.
-            details = new DetailsOfTheOrdersModel(activity, deviceSettings).get(
-                    customerAction.getTransaction_id(),
-                    deviceSettings.getDeviceSettingCompanyCatalogCode()
-            );
+            // writes; header goes last, so whoever sees it also sees the details.
+            details = loadedDetails;
+            header = loadedHeader;
             // Después de cargar los datos, actualizar la UI en el thread principal
             handler.post(() -> {
-                // Actualiza la UI aquí
-                if (data != null) {
+                if (header == null) {
+                    showLoadError("No se encontró el pedido " + customerAction.getTransaction_id());
+                } else if (details == null) {
+                    showLoadError("No se encontró el detalle del pedido " + customerAction.getTransaction_id());
+                } else if (data != null) {
+                    // Actualiza la UI aquí
                     data.run();
                 }
             });
@@ -249,6 +307,7 @@
         }
 
         if (customer == null) {
+            CreateDialog.MessageAlert(getActivity(), "Pedido no duplicado", "No se encontró el cliente del pedido, no es posible crear uno nuevo");
             return;
         }
 
@@ -257,35 +316,43 @@
         OrdersHeaderModel orderModel = new OrdersHeaderModel(getActivity(), deviceSettings);
         OrdersHeaderController ordersHeaderTemporary = orderModel.getOrderHeaderTemporary();
         // Reached after the order flow has been opened above; a missing loaded header or temporary
-        // header ends the copy here with nothing written.
+        // header ends the copy here with nothing written, and the user is told so.
         if (header == null || ordersHeaderTemporary == null) {
+            showCopyError();
             return;
         }
 
         long order_id = orderModel.updateOrderHeaderTemporary(header, ordersHeaderTemporary);
-        // A result of 0 is taken as the header copy not happening, so no detail lines are
-        // inserted; lines are also skipped when none were loaded.
-        if (order_id != 0L) {
-            if (details != null && !details.isEmpty()) {
-                DetailsOfTheOrdersModel detailsOfTheOrdersModel = new DetailsOfTheOrdersModel(getActivity(), deviceSettings);
-
-                detailsOfTheOrdersModel.insertTempDetailsFromOrder(details, ordersHeaderTemporary);
-            }
+        // A result of 0 is taken as the header copy not happening, so it is reported and no detail
+        // lines are inserted.
+        if (order_id == 0L) {
+            showCopyError();
+            return;
+        }
+
+        // An order without lines is copied as just its header.
+        if (details != null && !details.isEmpty()) {
+            DetailsOfTheOrdersModel detailsOfTheOrdersModel = new DetailsOfTheOrdersModel(getActivity(), deviceSettings);
+
+            detailsOfTheOrdersModel.insertTempDetailsFromOrder(details, ordersHeaderTemporary);
         }
     }
 
     private void print() {
-        if (header == null) {
+        if (!isOrderLoaded()) {
             return;
         }
         OrdersHeaderModel orderHeaderModel = new OrdersHeaderModel(getActivity(), deviceSettings);
         // Reloads the order through a filter clause built from its id, e.g. order 42 gives " AND
-        // h.order_id = 42", and prints the first match; an empty result prints nothing.
+        // h.order_id = 42", and prints the first match; an empty result prints nothing and is
+        // reported to the user.
         ArrayList<OrdersHeaderController> orders = orderHeaderModel
                 .getAllOrdersHeader(" AND h.order_id = " + header.getOrderID(), false);
-        if (!orders.isEmpty()) {
-            OrdersPrint.printOrder(orders.get(0), true);
-        }
+        if (orders.isEmpty()) {
+            CreateDialog.MessageAlert(getActivity(), "Pedido no impreso", "No se encontró el pedido " + header.getOrderID() + " para imprimirlo");
+            return;
+        }
+        OrdersPrint.printOrder(orders.get(0), true);
     }
 
 }
